Restoring selected call-log entries silently leaves some out when the loaded entries are not numbered consecutively from zero. Every selected entry in the loaded list should be restored whatever its number, in the same ascending order as today, because a user has no sign that a chosen call was missed.

The loop in restoreCalllog counts iRecordCount from 0 up to calllogList.size() - 1 and uses that counter as the key for calllogList.get. That only works when the keys are exactly 0 to size minus one. calllogList is a map from Integer to CallLogInfo, and nothing in the loop makes sure its keys have that shape. A missing key yields null, which the null check passes over, while an entry whose key is equal to or above the size is never looked up at all.

Take keys 0, 2 and 5 holding event IDs "10", "11" and "12", with a selectedList of [10, 12]. The size is 3, so the present loop asks for 0, 1 and 2. It finds "10" and "11", gets null for 1, and never reaches key 5, so the selected "12" is dropped without any message. Visiting the real keys gives 0, 2 and 5, and both selected entries are picked up. With keys 0, 1 and 2 both ways visit the same entries in the same order.

I want to walk the keys the map really holds. Iterating the Hashtable directly would reach everything, but its iteration order is unspecified and entries are collected in ascending key order today, so I sort the keys first. Raising the upper bound to the highest key would also work, but it still assumes a start at 0 and wastes lookups on gaps. Copying the keys into a list also means the loop does not iterate over the live map. If an entry disappears meanwhile, get returns null and the existing check still skips it, so that check stays.

The comment above the loop describes the 0 to size()-1 lookup, so it has to change too, and Collections needs an import. The constructor is untouched, so the fragment that creates this task needs no change. A test should pin down a map with gaps, one whose keys start at 1, a consecutive one that keeps its order, and an empty one that collects nothing.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -85,11 +86,16 @@
 		try {
 			ArrayList<CallLogInfo> myCallLogList = new ArrayList<CallLogInfo>();
 				
-			// Looks up Integer keys 0 through size()-1, and a key with no entry yields null and is
-			// skipped. For example, with keys 0, 1 and 2 holding event IDs "10", "11" and "12" and
-			// a selectedList of [11], only the second entry is restored.
-			for (int iRecordCount = 0;iRecordCount < calllogList.size();iRecordCount++)	{
-				CallLogInfo currentLogInfo = calllogList.get(iRecordCount);
+			// Goes through every entry in ascending key order. The keys need not start at 0 or be
+			// consecutive. For example, with keys 0, 2 and 5 holding event IDs "10", "11" and "12"
+			// and a selectedList of [10, 12], the first and the last entry are restored.
+			// The key list is a copy, so an entry that is gone by the time it is looked up yields
+			// null and is skipped.
+			ArrayList<Integer> recordKeys = new ArrayList<Integer>(calllogList.keySet());
+			Collections.sort(recordKeys);
+			
+			for (Integer recordKey : recordKeys)	{
+				CallLogInfo currentLogInfo = calllogList.get(recordKey);
 					
 				if (currentLogInfo != null)	{
 					eventID = currentLogInfo.getEventID();
